This screen only decodes one hard-coded image at a fixed location on external storage. The same path literal is repeated four times. To check how some other picture decodes, you have to edit and rebuild the app. The screen should accept the image path from whoever launches it. When no path is given, or the given path is blank, it should fall back to today's image so existing launches behave exactly as before. Callers also need a simple supported way to start the screen for a chosen image.

Today `onCreate` builds a `File` from the literal "/storage/emulated/0/Snapstore/1595465080594image.jpg" inside the try block and decodes it as a stream with ARGB_8888 options. After the try, it builds the same `File` again, logs `exists()` and `getName()`, and calls `BitmapFactory.decodeFile` twice with the same literal. The whole purpose of the screen is to decode an image and report the outcome, yet the image is fixed at compile time. It appears four times, so the four uses could drift apart, and no caller can point the diagnostics at a different file.

The natural channel for an activity input is the launching `Intent`. I want a string extra that carries the absolute path. The screen reads it once in `onCreate`, just before the try block, and uses the resulting value in all four places. I also want a public key constant, because callers must put the extra under that name, and a static `newIntent(Context, String)` factory, so callers do not have to assemble the intent and remember the key themselves. The factory needs imports for `android.content.Context` and `android.content.Intent`. The old literal becomes a `DEFAULT_IMAGE_PATH` constant, so it is written exactly once.

I considered a couple of alternatives. One was a `Uri` via `setData`. The code is built around `File`, `FileInputStream` and `decodeFile`, all of which take a plain path, so a `Uri` would force a content-resolver route that nothing here uses. Another was a preference or a setting. That would be persistent state for what is really a per-launch choice. A string extra fits the existing calls without reshaping them.

Resolving the path goes into a small private `resolveImagePath()` helper. It uses `getIntent()`, guards against a null intent, and falls back to the default when the extra is missing or is only whitespace. Using a blank string as a path would make `new File("")` refer to nothing useful, and the logs would silently describe the wrong thing. So treating blank like absent keeps the behaviour predictable. I deliberately do not validate beyond that. A path that does not exist should still flow through, because the screen already handles that: `FileNotFoundException` logs "fnfe", the later `exists()` log prints false, and `decodeFile` returns null. That reporting is exactly what the screen is for.

The resolved value is computed before the try block, so the catch branches and the code after the try both see the same path. The post-try comment still holds: that section runs even when the first block failed, now for the chosen image. The header comment says the class decodes "one fixed image file", which becomes false. It needs to say that the image comes from the launching intent, with a fallback to the default file.

Take two examples. With no extra, the resolved path is "/storage/emulated/0/Snapstore/1595465080594image.jpg", the same as now. The stream decode, the "onCreate: <exists> 1595465080594image.jpg" line and both decodeFile logs come out exactly as they do today. With the extra set to "/sdcard/Pictures/a.png", the stream decode targets that file. The existence line reads "onCreate: true a.png" if the file is there, or "onCreate: false a.png" plus "fnfe" and two null bitmap logs if it is not. With the extra set to "   ", the default is used again.

Nothing about the screen's layout, tracker call or log tags changes, and the repeated second `decodeFile` stays as it is, since removing it is not part of this request. The existing Robolectric test starts the activity with `buildActivity(Main2Activity.class).setup()` and no extras. Under Robolectric `getIntent()` then probably returns an empty intent rather than null, which resolves to the default path, so that test keeps working unchanged. The null guard covers the case regardless.

A test should pin down the new behaviour by building the activity with `Main2Activity.newIntent(context, somePath)` and checking that setup completes for both an existing and a missing file. Ideally it should also assert that `resolveImagePath()` picks the extra when present and the default when the extra is absent or blank. The helper is private, so it is probably easiest to assert through the intent round trip: check that `newIntent` stores the path under `EXTRA_IMAGE_PATH` and targets this activity class. `DEFAULT_IMAGE_PATH` is package-private, so a test in the same package can still compare against it if needed.

@@ -1,11 +1,14 @@
 /*
- * Decodes one fixed image file from external storage and logs the outcome. It first decodes a
+ * Decodes one image file and logs the outcome. The path comes from the launching intent's
+ * EXTRA_IMAGE_PATH and falls back to DEFAULT_IMAGE_PATH when missing or blank. It first decodes a
  * stream with ARGB_8888 options inside a try-with-resources. Afterwards, however that turned out,
  * it logs the file's existence and name and decodes the file twice more with
  * BitmapFactory.decodeFile.
  */
 package com.midaza.anaventures.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,6 +27,27 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    // Intent extra holding the absolute path of the image to decode.
+    public static final String EXTRA_IMAGE_PATH = "com.midaza.anaventures.extra.IMAGE_PATH";
+
+    // Image decoded when the launching intent supplies no usable path.
+    static final String DEFAULT_IMAGE_PATH = "/storage/emulated/0/Snapstore/1595465080594image.jpg";
+
+    public static Intent newIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
+    }
+
+    private String resolveImagePath() {
+        Intent intent = getIntent();
+        String imagePath = intent != null ? intent.getStringExtra(EXTRA_IMAGE_PATH) : null;
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return DEFAULT_IMAGE_PATH;
+        }
+        return imagePath;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +58,13 @@
         mTracker.setScreenName(this.getClass().getSimpleName());
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
 
+        String imagePath = resolveImagePath();
+
         try {
 
             File file;
 
-            file = new File("/storage/emulated/0/Snapstore/1595465080594image.jpg");
+            file = new File(imagePath);
 
             BitmapFactory.Options bfo = new BitmapFactory.Options();
             // decode as 32 bit so no detail is lost
@@ -63,11 +89,11 @@
         }
 
         // Runs also when the block above failed, so existence and name are logged either way.
-        File file = new File("/storage/emulated/0/Snapstore/1595465080594image.jpg");
+        File file = new File(imagePath);
         Logs.d("TAG", "onCreate: " + file.exists()+" "+file.getName());
         // decodeFile returns null on failure rather than throwing; this line and the next each
         // perform a separate full decode.
-        Logs.d("TAG", "onCreate: bitmap: "+BitmapFactory.decodeFile("/storage/emulated/0/Snapstore/1595465080594image.jpg"));
-        Logs.d("TAG", "onCreate: "+BitmapFactory.decodeFile("/storage/emulated/0/Snapstore/1595465080594image.jpg"));
+        Logs.d("TAG", "onCreate: bitmap: "+BitmapFactory.decodeFile(imagePath));
+        Logs.d("TAG", "onCreate: "+BitmapFactory.decodeFile(imagePath));
     }
 }
